The group tests repeat the same small waits in several places. Each time a contact is picked in the chooser, the test spells out the wait for the name in the chooser's contact list and then the tap on that row, with the list looked up twice. The polling read-back of a saved contact is written out twice as well, once for the new group and once for the renamed one. These copies make the tests longer and easy to get subtly out of step. I want one way of doing each step, with every check and its order kept exactly as it is.

The chooser test and the create-and-edit test both drive ContactsChooserActivity by hand. Whenever they select someone, they first poll with TestSupport.await until withText finds the name under R.id.rvContact. Then they look the list up again and call row(..., name).performClick(). This pair appears twice: Carl in the mid-selection test and Carl in the group flow after addFromEmptyList. A third wait, for Dora, stands alone before a tap on Carl. The same lookup of R.id.rvContact is written out six times in all.

Saved contacts are read back the same way each time. TestSupport.await(() -> contact("Hikers") != null) is followed by a second contact("Hikers") call to obtain the entity. Later, TestSupport.await(() -> contact("Hikers Club") != null) is followed by an assertEquals that calls contact("Hikers Club") again. The wait and the read are one step that happens to be written in two lines, and the name is typed twice each time.

My plan is to give the test class three private static helpers. awaitListed(chooser, name) waits until the chooser's list shows the name. pick(chooser, name) calls awaitListed and then clicks that row. savedContact(name) waits until the contact exists and returns it. The chooser and the name are effectively final parameters, so the lambdas capture them just as they capture the locals today. I avoid the name choose because the group test already has a local called choose for the IntentForResult. Java would keep the method and the variable apart, but a reader would stumble over the clash.

I considered folding everything into a single helper that takes two names, one to wait for and one to tap, to cover the Dora case. That would hide what the mid-selection test is really about. The point there is that Dora shows up and Carl is then toggled, so awaitListed(chooser, "Dora") followed by pick(chooser, "Carl") reads closer to the intent. pick waits for Carl again before tapping. Carl is already listed at that point, so the extra poll passes at once and changes nothing observable.

I also weighed a helper for the member dialog's name field, since the EditText cast appears twice. Those two uses sit far apart and are followed by different steps, an admin tick and colour in one place and an immediate OK in the other. A helper there would save little, so I leave them and keep this change to the chooser and the contact read-back.

The order of effects must not move. In the mid-selection test, the first pick still happens before tvAddContact is clicked. The Dora wait still comes after receiveResult. The final tap on Carl still comes before the assertion on tvSelectedContacts. In the group flow, pick follows addFromEmptyList and comes before the assertion that tvSelectedContacts reads "Carl". For the rename check, savedContact("Hikers Club") is evaluated as an argument to assertEquals, so the wait still finishes before the ids are compared. The comment "Same id: the rename updated the group." stays above that line and is still true.

Take the mid-selection test as an example. Today it runs await(Carl listed), click Carl, click add, save Dora, deliver the result, await(Dora listed), click Carl, and expects "Carl". With the helpers it runs pick Carl, click add, save Dora, deliver the result, awaitListed Dora, pick Carl. The only difference is one extra poll for Carl, which passes at once, and it still expects "Carl". For the group read-back, hikers was previously assigned from a second contact("Hikers") after the wait. Now savedContact("Hikers") performs the same wait and returns that same lookup, so hikers.isGroup() and hikers.getContactId() see the same entity.

No assertion is removed, loosened or reordered, and no failure message changes. The last check, assertNotNull(contact("Carl")), keeps its plain lookup, because there the point is that the contact was kept, not that we wait for it to appear. No new imports are needed. ContactEntity is already imported, and withText, row and contact come from the existing static import of Ui.

@@ -52,15 +52,14 @@
     public void addingAContactDoesNotChooseAnyoneTwice() {
         saveContact("Carl", false);
         ContactsChooserActivity chooser = TestSupport.start(ContactsChooserActivity.class, new Intent()).get();
-        TestSupport.await(() -> withText(chooser.findViewById(R.id.rvContact), "Carl") != null);
-        row(chooser.findViewById(R.id.rvContact), "Carl").performClick();
+        pick(chooser, "Carl");
         chooser.findViewById(R.id.tvAddContact).performClick();
         // Dora goes straight into the database, then an OK result tells the chooser the editor
         // returned.
         saveContact("Dora", false); // saved by the contact editor
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        TestSupport.await(() -> withText(chooser.findViewById(R.id.rvContact), "Dora") != null);
-        row(chooser.findViewById(R.id.rvContact), "Carl").performClick();
+        awaitListed(chooser, "Dora");
+        pick(chooser, "Carl");
         assertEquals("Carl", text(chooser, R.id.tvSelectedContacts));
     }
 
@@ -107,8 +106,7 @@
         ContactsChooserActivity chooser = TestSupport.start(ContactsChooserActivity.class, choose.intent).get();
         // No contacts yet: add Carl from the chooser's empty list.
         addFromEmptyList(chooser, "Carl");
-        TestSupport.await(() -> withText(chooser.findViewById(R.id.rvContact), "Carl") != null);
-        row(chooser.findViewById(R.id.rvContact), "Carl").performClick();
+        pick(chooser, "Carl");
         assertEquals("Carl", text(chooser, R.id.tvSelectedContacts));
         chooser.findViewById(R.id.fabSend).performClick();
         // The chooser's result is handed back by hand to the request that started it.
@@ -119,8 +117,7 @@
         assertTrue(shown, shown.contains("Dora") && shown.contains("Carl"));
         group.findViewById(R.id.tvSave).performClick();
 
-        TestSupport.await(() -> contact("Hikers") != null);
-        ContactEntity hikers = contact("Hikers");
+        ContactEntity hikers = savedContact("Hikers");
         assertTrue(hikers.isGroup());
         List<GroupMemberEntity> saved = members(hikers.getContactId());
         // Members come back in the order added: Dora, made by hand, then Carl, linked to his
@@ -153,9 +150,8 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.tvSave).performClick();
 
-        TestSupport.await(() -> contact("Hikers Club") != null);
         // Same id: the rename updated the group.
-        assertEquals(hikers.getContactId(), contact("Hikers Club").getContactId());
+        assertEquals(hikers.getContactId(), savedContact("Hikers Club").getContactId());
         TestSupport.await(() -> members(hikers.getContactId()).size() == 1);
         assertEquals("Dora B", members(hikers.getContactId()).get(0).getName());
         // Removing Carl from the group keeps his contact.
@@ -171,4 +167,21 @@
         group.onBackPressed();
         assertTrue(group.isFinishing());
     }
+
+    /** Waits until the chooser's contact list shows name. */
+    private static void awaitListed(ContactsChooserActivity chooser, String name) {
+        TestSupport.await(() -> withText(chooser.findViewById(R.id.rvContact), name) != null);
+    }
+
+    /** Waits for name in the chooser's list, then taps its row to toggle the selection. */
+    private static void pick(ContactsChooserActivity chooser, String name) {
+        awaitListed(chooser, name);
+        row(chooser.findViewById(R.id.rvContact), name).performClick();
+    }
+
+    /** Waits until a contact called name is stored and returns it. */
+    private static ContactEntity savedContact(String name) {
+        TestSupport.await(() -> contact(name) != null);
+        return contact(name);
+    }
 }
